The profile save runs in a background task, but that task works out which sections to write by asking the dialog's radio button and check boxes directly, while it is writing. Swing components should only be read on the event thread. The choice is also not fixed when the user confirms the save, so a box changed while the busy window is up could alter the file. The sections to save should be settled once, when the save is approved, and the background write should use only that decision and the profile. The file contents must stay the same.

When the user approves a file in the chooser, actionPerformed runs on the event thread and calls saveFile. After any overwrite confirmation, saveFile shows a BusyWindow and starts a SaveProfileTask. It passes the dialog in twice: once as the completion callback and once as a plain SaveProfileDialog reference that the task keeps in its dialog field. The task's performOp then opens the FileWriter and decides what to print by calling dialog.m_AllRadioButton.isSelected() and each section check box's isSelected(). It reaches the profile through dialog.m_Profile.

BackgroundTask is probably a thread, or something that runs performOp on one, which is the point of the busy window. If so, every isSelected() call in performOp reads a Swing component off the event dispatch thread. Swing makes no promise about component state read that way. The reads are also late. They happen when the task gets to each line, not when the user pressed the approve button. If the busy window does not fully block the dialog, or if events are still being handled while the task runs, a check box ticked or cleared in that gap changes what goes into the file. The file then no longer matches what the user confirmed.

There is also a coupling problem. The task holds the whole dialog only to read seven booleans and one Profile. The comment above the dialog field says the task reads the profile and the selection state through that reference. The comment in saveFile says the dialog serves as both the data source and the completion callback. Both describe the design I want to move away from.

My fix is to take a snapshot of the selection on the event thread, at the moment the save goes ahead. I will add a small private static final class, SectionSelection, with seven final booleans: one for the "All" radio button and one for each of the six section check boxes. A new private method, captureSelection, builds it from the components. saveFile calls it inside the branch that starts the task, just before the busy window is created. saveFile runs from actionPerformed, so the reads happen on the event thread. They also reflect exactly what the user saw when confirming.

I considered having the dialog build the whole output string on the event thread and hand the text to the task. That would avoid touching components from the task, but it would also move the calls to getProfileString and the section getters onto the event thread. Those calls are probably the expensive part of the save, and that cost is likely why the write runs in the background at all. So the profile text is still produced in the task. Only the yes/no decisions move earlier.

I also considered passing seven booleans straight to the SaveProfileTask constructor. That gives a long, error-prone parameter list. It would also leave the section order, including the rule that the volume box writes five sections, spread out inside the task. Putting the flags together with a print method on SectionSelection keeps the rule of what to write for which choice in one place, next to the data it depends on. The task then only opens the file, asks the selection to print the profile, flushes, checks for errors and closes.

SaveProfileTask changes its fields and constructor. The dialog field goes away. In its place come a final Profile m_Profile and a final SectionSelection m_Selection. The constructor becomes SaveProfileTask( Profile profile, SectionSelection selection, BackgroundTaskComplete complete, File theFile ). The class is private and nested, and saveFile is its only construction site, so no other code depends on the old signature. The dialog is still passed as the BackgroundTaskComplete, so done() and handleException() are called exactly as before. I will rewrite the saveFile comment to say the dialog is now only the completion callback, and that the task gets the profile and the captured selection.

The print method must keep today's output byte for byte. If the all flag is set, it prints getProfileString() and nothing else. That matches today's behaviour: the check boxes are ignored when "All" is selected, even if some were ticked before the user switched to "All". Otherwise it prints getSummarySectionString() first, whether or not any box is ticked. Then it prints controller and volume group. If the volume box is ticked, it prints the volume, repository, snapshot, missing volume and mirror sections in that order. Then drive, tray and partition. This is the same order performOp uses now, so the existing comments about the summary always coming first and about what the volume box writes still hold. They move into the print method with the code.

Here is a concrete case. The user opens the dialog from the volume tab, so index 3 ticks the volume box and "Some" is clicked, then approves a new file. Today the task, once it runs, sees all as false and volume as true. It writes the summary, volume, repository, snapshot, missing volume and mirror strings. With the change, captureSelection records all=false, volume=true and the other five flags false at approval time. The task writes the same six strings in the same order. The file is identical.

Now the case the change exists for. The user approves with only the controller box ticked, and then, while the task is still running, the drive box changes state. Today, whether the drive section lands in the file depends on whether performOp has reached its drive check yet. The result is summary plus controller, or summary plus controller plus drive, depending on timing. With the snapshot, drive is false in the captured selection, so the file is always summary plus controller.

The overwrite path is unaffected. The MessageBox is still shown only when the file exists, and writing still happens only if it returns 14. Because the snapshot is taken inside that same branch, a cancelled overwrite captures nothing. A confirmed one captures the state after the message box closes, which is still the user's confirmed choice. The flush, checkError and close sequence in performOp stays as it is, along with its comment about why flush comes before closing the FileWriter. An IOException is still thrown when the writer reports an error, so handleException behaves as before.

I will not touch the unused button fields, the dialog layout or the chooser handling. None of them bear on where the selection is read. The seven new booleans are final and set in the constructor. That means the task's thread sees them fully initialised once it starts, since starting a thread after construction gives that guarantee. The Profile reference is likewise final in the task.

A test should build a SectionSelection directly and print a stub or real Profile into a PrintWriter over a StringWriter. It should check that all=true gives exactly the full profile string, even with some section flags set. It should check that all=false with no flags gives only the summary. And it should check that the volume flag alone gives summary followed by the five volume-related strings in order. A second test should tick boxes, capture the selection, then change the boxes, and confirm that the printed output follows the captured state rather than the current one.

@@ -343,6 +343,22 @@
 
 
     /**
+     * Records which sections the user has chosen to save. This runs on the thread that handles
+     * the file chooser, so the background task never has to read the components itself.
+     */
+    private SectionSelection captureSelection( )
+    {
+        return new SectionSelection( m_AllRadioButton.isSelected( ),
+                                     m_ControllerSectionCheckBox.isSelected( ),
+                                     m_VolumeGroupSectionCheckBox.isSelected( ),
+                                     m_VolumeSectionCheckBox.isSelected( ),
+                                     m_DriveSectionCheckBox.isSelected( ),
+                                     m_TraySectionCheckBox.isSelected( ),
+                                     m_PartitionSectionCheckBox.isSelected( ) );
+    }
+
+
+    /**
      * Saves a profile.  Adds an extension if needed and asks for
      * confirmation before overwriting an existing file.
      */
@@ -372,12 +388,83 @@
         // write; any other answer leaves the dialog open.
         if( !fileExists || box.getResponse() == 14 )
         {
+            // The sections to write are fixed here, when the save is confirmed, so later changes
+            // to the radio buttons or check boxes cannot alter the file being written.
+            SectionSelection selection = captureSelection( );
+
             // Create a background task to save the file
             m_BusyWindow = new BusyWindow( this );
             m_BusyWindow.setVisible( true );
-            // The dialog serves as both the data source and the completion callback, so done() or
-            // handleException() runs when the task ends.
-            new SaveProfileTask( this, this, theFile ).start();
+            // The dialog serves only as the completion callback, so done() or handleException()
+            // runs when the task ends. The task gets the profile and the captured selection.
+            new SaveProfileTask( m_Profile, selection, this, theFile ).start();
+        }
+    }
+
+
+    /**
+     * The sections chosen in the dialog at the moment the save was confirmed.
+     */
+    private static final class SectionSelection
+    {
+        private final boolean m_All;
+        private final boolean m_Controller;
+        private final boolean m_VolumeGroup;
+        private final boolean m_Volume;
+        private final boolean m_Drive;
+        private final boolean m_Tray;
+        private final boolean m_Partition;
+
+        /**
+         * Constructor
+         */
+        SectionSelection( boolean all, boolean controller, boolean volumeGroup, boolean volume,
+                          boolean drive, boolean tray, boolean partition )
+        {
+            m_All = all;
+            m_Controller = controller;
+            m_VolumeGroup = volumeGroup;
+            m_Volume = volume;
+            m_Drive = drive;
+            m_Tray = tray;
+            m_Partition = partition;
+        }
+
+        /**
+         * Prints the chosen sections of the profile. When "All" was selected the section flags
+         * are ignored and the whole profile is printed.
+         */
+        void print( Profile profile, PrintWriter printWriter )
+        {
+            if(m_All)
+            {
+                printWriter.print(profile.getProfileString());
+                return;
+            }
+
+            // With "Some" selected, the summary section is always written first, even if no
+            // check box is ticked.
+            printWriter.print(profile.getSummarySectionString());
+            if(m_Controller)
+                printWriter.print(profile.getControllerSectionString());
+            if(m_VolumeGroup)
+                printWriter.print(profile.getVolumeGroupSectionString());
+            // The volume check box also writes the repository, snapshot, missing volume and
+            // mirror sections, in that order.
+            if(m_Volume)
+            {
+                printWriter.print(profile.getVolumeSectionString());
+                printWriter.print(profile.getRepositorySectionString());
+                printWriter.print(profile.getSnapshotSectionString());
+                printWriter.print(profile.getMissingVolumeSectionString());
+                printWriter.print(profile.getMirrorSectionString());
+            }
+            if(m_Drive)
+                printWriter.print(profile.getDriveSectionString());
+            if(m_Tray)
+                printWriter.print(profile.getTraySectionString());
+            if(m_Partition)
+                printWriter.print(profile.getPartitionSectionString());
         }
     }
 
@@ -388,10 +475,15 @@
     private static class SaveProfileTask extends BackgroundTask
     {
         /**
-         * The task reads the profile and the selection state through this reference when it
-         * writes.
+         * The profile whose text is written.
          */
-        private final SaveProfileDialog dialog;
+        private final Profile m_Profile;
+
+        /**
+         * The sections chosen when the save was confirmed. The task never reads the dialog's
+         * components.
+         */
+        private final SectionSelection m_Selection;
 
         // private data.
         File m_File;
@@ -399,11 +491,12 @@
         /**
          * Constructor
          */
-        public SaveProfileTask( final SaveProfileDialog dialog, BackgroundTaskComplete complete, File theFile )
+        public SaveProfileTask( Profile profile, SectionSelection selection, BackgroundTaskComplete complete, File theFile )
         {
             super( complete );
 
-            this.dialog = dialog;
+            m_Profile = profile;
+            m_Selection = selection;
 
             // Set the profile file.
             m_File = theFile;
@@ -417,37 +510,8 @@
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             PrintWriter printWriter = new PrintWriter(bufferedWriter, true);
 
-            // Check which sections to write out
-            if(dialog.m_AllRadioButton.isSelected())
-            {
-                printWriter.print(dialog.m_Profile.getProfileString());
-            }
-            else
-            {
-                // With "Some" selected, the summary section is always written first, even if no
-                // check box is ticked.
-                printWriter.print(dialog.m_Profile.getSummarySectionString());
-                if(dialog.m_ControllerSectionCheckBox.isSelected())
-                    printWriter.print(dialog.m_Profile.getControllerSectionString());
-                if(dialog.m_VolumeGroupSectionCheckBox.isSelected())
-                    printWriter.print(dialog.m_Profile.getVolumeGroupSectionString());
-                // The volume check box also writes the repository, snapshot, missing volume and
-                // mirror sections, in that order.
-                if(dialog.m_VolumeSectionCheckBox.isSelected())
-                {
-                    printWriter.print(dialog.m_Profile.getVolumeSectionString());
-                    printWriter.print(dialog.m_Profile.getRepositorySectionString());
-                    printWriter.print(dialog.m_Profile.getSnapshotSectionString());
-                    printWriter.print(dialog.m_Profile.getMissingVolumeSectionString());
-                    printWriter.print(dialog.m_Profile.getMirrorSectionString());
-                }
-                if(dialog.m_DriveSectionCheckBox.isSelected())
-                    printWriter.print(dialog.m_Profile.getDriveSectionString());
-                if(dialog.m_TraySectionCheckBox.isSelected())
-                    printWriter.print(dialog.m_Profile.getTraySectionString());
-                if(dialog.m_PartitionSectionCheckBox.isSelected())
-                    printWriter.print(dialog.m_Profile.getPartitionSectionString());
-            }
+            // Write the sections captured when the save was confirmed.
+            m_Selection.print(m_Profile, printWriter);
 
             printWriter.flush();
             boolean writeFailed = printWriter.checkError();
